While an outgoing audio call is still being created, the only sign of progress is the ring tone. The screen itself stays still, so with the volume down a waiting call looks just like a frozen one. Make the status text gently fade in and out for as long as the call rings. It should go steady once the other side accepts or the call connects, and carry on if the view leaves the screen and returns while still ringing. Users who have switched system animations off should keep the steady text. Ringing, the answer button and the messages stay as they are.

When the view is built during a call that is in progress and still being created, the constructor plays the ring through RingtonePlayer, disables answerButton and sets its alpha to 0.5. These are one-time settings. After them nothing in that branch changes on screen until some later event arrives, so the only continuing signal is sound. Someone with the volume down, or with the phone away from the ear, sees a static picture and cannot tell waiting from a hang.

The status text is the natural place for a moving cue. It is the element that the accept refresh rewrites with p2p_accepting, and the comment on showConnectedState says it is swapped for the running duration on connection. Its life therefore matches the waiting period. The answer button is a poor candidate, because its half opacity already means that it is disabled, and animating that value would blur the meaning.

I need one piece of state: whether this view is still waiting for an answer. I call it awaitingAnswer and set it only in the ringing branch of the constructor. Asking CallManager again each time is the alternative, but the view can leave the ringing state through its own methods, and a query could disagree with what the view has just shown. A local flag that follows the view's own transitions is easier to reason about.

The animation should not start in the constructor, since the view is not attached to a window at that point. I start it in onAttachedToWindow when the flag is set, and clear it in onDetachedFromWindow without touching the flag. If the view is taken out of its window and put back while the call still rings, the fade resumes. If the call was accepted or connected in between, the flag is false and the text comes back steady.

Two events end the waiting. The first is the accept branch of refreshP2pController, which stops the ring and sets the accepting text. The second is showConnectedState. Both call one small helper that lowers the flag and clears the animation. A second call does no harm, because clearing a view that has no animation does nothing, so the order of acceptance and connection does not matter, and neither does a repeated state update.

For the fade itself I choose AlphaAnimation over an ObjectAnimator on the alpha property. A view animation only affects drawing and leaves the real alpha of statusText2 alone, so clearing it restores full strength with no value to put back. A property animator stopped halfway would leave the text at whatever opacity it had reached, and every exit would then need a reset. I expect the default easing to look right, so I set only the duration, the reverse mode and the endless repeat.

View animations do not follow the system's animator duration scale, which is the value that drops to zero when a user turns animations off. An endless fade is exactly what such a user wants to avoid, so I read ANIMATOR_DURATION_SCALE from Settings.Global before starting, with 1 as the fallback when it is not set. If it is zero, no animation starts and the text stays as it is today. The value is read at each attachment, so a change made while the view is already attached takes effect only the next time it is attached. That is good enough for a screen as short-lived as this one.

Take a call for which isInCall and isCreating both return true. Under the present lines the ring plays, the button sits at 0.5, and the status text is drawn at full strength at 0 ms, 800 ms and 1600 ms alike. With the fade running from 1.0 down to 0.35 over 800 ms and then reversing, the text is drawn at 1.0 at the start, about 0.68 at 400 ms, 0.35 at 800 ms and 1.0 again at 1600 ms. The ring and the button behave as before.

Now suppose refreshP2pController receives "accept" while isConnecting is false, one second into that ringing. Today the ring stops and the text becomes the accepting message. Afterwards the same two things happen, and the message is also drawn steadily at full strength rather than inheriting a half-faded moment. If isConnecting is true, the branch is skipped as it is now, so the ring is not stopped there and the fade also goes on. Sound and picture stay in step.

A view built for a call that is not being created goes straight to showConnectedState. The flag is false by default, the helper has nothing to clear, and attaching starts nothing, so that path looks the same as before. The view is created from a context and its leave handler is invoked from the layout binding. Neither of those changes, because the constructors keep their signatures and onLeaveClick is untouched. When the user leaves during ringing, the view is probably removed from its window, and the detach step then ends the fade.

I override the two window callbacks as protected and call the parent in each. The base class may do work of its own there, which is why the super calls matter; that it declares no wider access still has to be checked by compiling. I also mention the fade in the comment at the top and in the one on showConnectedState, since both describe what the ringing state consists of and how it is undone.

A test should pin down the transitions rather than the exact opacity. With a creating call, statusText2 has an animation after attachment, none after an accept or after updateP2pState, and none after detachment. Attaching again while still waiting brings it back, and attaching again after an accept does not. With the duration scale at zero there is never an animation. A view built in the connected state should have none either, which guards the path that most updates go through.

@@ -1,7 +1,8 @@
 /*
  * Peer-to-peer audio call controller view. It inflates its layout, hands the bound views to
  * base-class fields, and titles the call from the callee or the conference chairman. While an
- * outgoing call is still being created, it plays the ring and dims and disables the answer button.
+ * outgoing call is still being created, it plays the ring, pulses the status text, and dims and
+ * disables the answer button.
  * Otherwise, and again on updateP2pState, it switches to the connected state. In that state the
  * ring stops and the duration timer starts. An "accept" refresh while not connecting replaces the
  * status text with the accepting message.
@@ -9,11 +10,14 @@
 package com.huawei.cloudservice.mediaserviceui.conference.view;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 import unnamed.StringResourceIds;
 
 public class P2pAudioControllerUi extends BaseP2pControllerUi {
+    /**
+     * Time the status text takes to fade out, and again to fade back in, while the call rings.
+     */
+    private static final long STATUS_PULSE_FADE_MS = 800L;
+
+    /**
+     * Faintest opacity of the pulsing status text. It stays readable at this value.
+     */
+    private static final float STATUS_PULSE_MIN_ALPHA = 0.35f;
+
+    // True from the start of an outgoing ring until the call is accepted or connected.
+    private boolean awaitingAnswer;
+
     public P2pAudioControllerBinding binding;
 
     public final LinearLayout answerButton;
@@ -90,6 +107,8 @@
             RingtonePlayer.getInstance().playRingWithDefaultStream(false, true, ConfUiType.ring);
             answerButton.setEnabled(false);
             answerButton.setAlpha(0.5f);
+            // The status text starts to pulse when the view is attached to its window.
+            awaitingAnswer = true;
         } else {
             showConnectedState();
         }
@@ -134,6 +153,8 @@
         // status text.
         if (!CallManager.getInstance().isConnecting() && "accept".equals(type)) {
             RingtonePlayer.getInstance().stopRinging();
+            // The accepting message is shown steadily.
+            endAwaitingAnswer();
             statusText2.setText(StringResourceIds.p2p_accepting);
         }
     }
@@ -182,12 +203,59 @@
         updateCalleeTitle(ConferenceDataManager.getInstance().getConferenceInfo());
     }
 
-    /**
-     * Undoes the ringing state: it re-enables the answer button at full opacity, shows the mic
-     * from the session's audio state, stops ringing, and swaps the status text for the running
-     * duration.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingAnswer) {
+            startStatusPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation ends here. A view that is attached again while the call still rings
+        // resumes the pulse.
+        statusText2.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the status text out and in until the animation is cleared. The animation affects
+     * drawing only, so the view's own alpha never changes.
+     */
+    private void startStatusPulse() {
+        if (!isSystemAnimationOn()) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, STATUS_PULSE_MIN_ALPHA);
+        pulse.setDuration(STATUS_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        statusText2.startAnimation(pulse);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. A scale of zero
+     * means that the user has switched animations off.
+     */
+    private boolean isSystemAnimationOn() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
+
+    private void endAwaitingAnswer() {
+        awaitingAnswer = false;
+        statusText2.clearAnimation();
+    }
+
+    /**
+     * Undoes the ringing state: it ends the status text pulse, re-enables the answer button at
+     * full opacity, shows the mic from the session's audio state, stops ringing, and swaps the
+     * status text for the running duration.
      */
     public final void showConnectedState() {
+        endAwaitingAnswer();
         backgroundView.setVisibility(VISIBLE);
         answerButton.setEnabled(true);
         answerButton.setAlpha(1.0f);
